A state's stored position can end up holding meaningless coordinates. Passing NaN or an infinite value to the numeric position setter silently stores 0 or the largest or smallest int. When a saved coordinate is infinite or too large for a float, reading the position back gives those same extreme values. Non-finite coordinates should never become a position, so states stay on the canvas.

Today `setPosition(double x, double y)` casts each coordinate straight to `int` and stores the result as a string. For finite values this truncates, as its comment says, but the cast also accepts values that are not coordinates. `(int) Double.NaN` is 0, so `setPosition(Double.NaN, 5)` stores "0" and "5" and quietly moves the state. `(int) Double.POSITIVE_INFINITY` is `Integer.MAX_VALUE`, so `setPosition(Double.POSITIVE_INFINITY, 10)` stores "2147483647" and pushes the state far off any canvas. The `Point` overload cannot produce such values because its coordinates come from ints. The double overload is public, though, and anything computing layout in floating point can feed it a division by zero.

Reading has the matching gap. `getPosition` parses the stored strings with `Float.parseFloat`, and any `NumberFormatException` or missing property falls back to (0, 0). A string that parses but is not finite slips through. "Infinity" or an out-of-range value such as "1e40" parses to float infinity, and the cast then gives `Integer.MAX_VALUE`. "-Infinity" gives `Integer.MIN_VALUE`. "NaN" happens to cast to 0 already. Such strings can probably reach the properties through loaded files, since the codec builds states from parsed attributes.

For the setter, I ignore non-finite coordinates and keep the current position rather than clamping or substituting 0. This matches the existing rule in `setPosition(Point)`, where a null point is simply ignored. Clamping would still invent a position nobody asked for, and throwing would change the behaviour of a method that callers like the automaton layout code use freely. Both coordinates are checked before anything is written, so a half-valid call never moves the state along one axis only. For the getter, the natural fit is the documented fallback. A non-finite parsed value is treated like an unparseable one and gives (0, 0), and I extend the comment to say so.

A small private static helper decides finiteness with `Double.isNaN` and `Double.isInfinite`, so the setter and getter share one definition. The float values in `getPosition` widen to double without changing their finiteness. The constructor's random position, `copyInfo` and `clone` all go through the `Point` overload with finite ints, so they behave exactly as before, and the stored string format does not change.

A test should pin down several things. `setPosition(Double.NaN, 5)` after `setPosition(10, 20)` leaves `getPosition()` at (10, 20), and the same holds with an infinite y. `setPosition(12.9, -3.7)` still gives (12, -3). Setting the "X" property to "Infinity" or "1e40", with a valid "Y", now makes `getPosition()` return (0, 0) instead of a point at `Integer.MAX_VALUE`.

@@ -46,12 +46,32 @@
 	 *            the x-coordinate of the state.
 	 * @param y
 	 *            the y-coordinate of the state.
+	 *            <p>
+	 *            If either coordinate is NaN or infinite, the call is ignored and
+	 *            the state keeps its current position.
+	 *            </p>
 	 */
 	public void setPosition(double x, double y) {
+		// A cast would turn NaN into 0 and an infinity into Integer.MIN_VALUE or
+		// Integer.MAX_VALUE, so non-finite coordinates are ignored like a null point.
+		if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y)) {
+			return;
+		}
 		// The coordinates are stored as integer strings and truncated. For example, 12.9 is stored
 		// as "12".
 		properties.setProperty("X", String.valueOf((int) x));
 		properties.setProperty("Y", String.valueOf((int) y));
+	}
+
+	/**
+	 * Returns whether the specified value can be used as a coordinate.
+	 * 
+	 * @param v
+	 *            the value to check.
+	 * @return true if the value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteCoordinate(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	/**
@@ -65,13 +85,18 @@
 			String str_x = properties.getProperty("X");
 			String str_y = properties.getProperty("Y");
 
-			// A missing coordinate or one that cannot be parsed gives (0, 0) instead of an error.
+			// A missing coordinate, one that cannot be parsed, or one that is not a finite number
+			// gives (0, 0) instead of an error.
 			if (str_x == null || str_y == null) {
 				p = new Point(0, 0);
 			} else {
 				float x = Float.parseFloat(str_x);
 				float y = Float.parseFloat(str_y);
-				p = new Point((int) x, (int) y);
+				if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y)) {
+					p = new Point(0, 0);
+				} else {
+					p = new Point((int) x, (int) y);
+				}
 			}
 		} catch (NumberFormatException ex) {
 			p = new Point(0, 0);
